The login helper opens the login screen or the "login expired" dialog from whatever context it is handed, without checking it. toLogin uses the stored static context, which is null after getInstance() without a context, after onDestroy, or after a successful login. The expired-login dialog is often triggered from late network responses, when the activity may already be finishing. In those cases the app can crash instead of quietly dropping the prompt. When the context cannot host a screen or dialog, nothing should open, and the helper's state should be cleaned up as on a cancel.

Every path in this helper that shows UI hands a context straight to LoginActivity.star or to new DialogAppHint(context). None of them looks at that context first. judgeToLogin uses the context it is given. toLogin uses the static mContext. initLoginAfreshShowDialog builds and shows a dialog on the context it is given. star probably calls startActivity on it, and the dialog is a Dialog, since it is stored in one, so show() needs a live window token.

The clearest gap is toLogin. Its own comment says the stored context is null after onDestroy or after a successful login, and that the caller must set it again. If getInstance() is used instead of getInstance(Context), the context was never set at all. So getInstance().toLogin(listener), or a second toLogin after a first one succeeded, passes null to LoginActivity.star. That will most likely throw a NullPointerException inside star. The comment only hands the problem to the caller. A helper whose job is "open login if needed" should not crash the app because of stale static state.

The second gap is a context belonging to an activity that is finishing or already destroyed. The "login expired, please log in again" dialog is exactly the kind of prompt raised from an asynchronous response. By the time that arrives, the user may have left the screen. Showing a dialog on a finished activity is the classic WindowManager.BadTokenException. Starting an activity from a destroyed one is at best pointless. judgeToLogin can hit the same case when it is called from a delayed callback.

What should happen instead? This class already has one clear way to drop a flow: onDestroy. It runs on every cancel, and it clears the static context, the static listener, the instance and any dialog held by this object. Treating an unusable context like a cancel fits that design. Nothing opens, state is cleared, and the listener is not told, which is what already happens when the user backs out of the login screen. I considered falling back to the application context. That would change which task the login screen opens in. It might also need flags that star probably does not set, and it cannot host a dialog at all. So I won't substitute a context; I'll refuse it.

The check itself goes in one private static helper, isContextUsable. It returns false for null. For an Activity, or anything that wraps one, it returns false if the activity isFinishing(), or, from API 17 on, isDestroyed(). Every other context passes unchanged, so an application context still goes to star exactly as today. Unwrapping matters because callers may pass a ContextThemeWrapper or another ContextWrapper around an activity. I walk getBaseContext() until I reach an Activity or run out of wrappers. The loop stops on a null base, on a non-wrapper base such as the platform's implementation class, and on a wrapper that returns itself, so it cannot spin. The helper is static because toLogin checks the static mContext and nothing in the check depends on the instance.

In both judgeToLogin overloads the check belongs in the not-logged-in branch only. When UserUtil already has a user, no screen is opened and the context is never used. That path must keep calling judgeLogined or loginSuccess even if the context is stale. A stale context there is harmless, and refusing it would turn a logged-in user into a silent failure. So the shape becomes: logged in, else unusable context, else open login. The new branch calls onDestroy and does nothing else. In the LoginListener overload, mLoginListener is stored before the check. onDestroy then clears it without calling it, which matches the cancel path of that overload.

toLogin checks mContext at the top. If the context is unusable, it calls onDestroy and returns before reaching star. Its comment has to change: it no longer just warns the caller, it says what happens now. The top-of-class comment describes when onDestroy runs, so it must now also mention the unusable-context case. Otherwise it becomes incomplete in a way that misleads.

initLoginAfreshShowDialog gets the same guard before the dialog is built. A dialog is never even constructed for a dead activity. No LoginAfreshListener call happens, because its loginCancel takes the dialog and there is none to pass. Calling it with null would be a new contract that existing listeners probably do not expect. One side effect: onDestroy on this object dismisses a hint dialog this same object may still hold from an earlier call. That is the same thing a cancel does today, so I accept it.

The check and show() are not atomic, though. An activity can pass isFinishing() and still lose its window before show() runs, or its window token can already be invalid. So I also wrap mDialogAppHint.show() in a catch for WindowManager.BadTokenException. In that case nothing is on screen, and calling onDestroy is safe: isShowing() is false, so it only nulls the field and clears the statics. I catch only that exception type, so other failures surface as before.

The sure() callback inside the dialog still calls LoginActivity.star with the same context. I leave that alone: a button on a showing dialog can only be pressed while the activity's window is alive. The toLogin success path still nulls mContext only, and the cancel paths are unchanged.

Two concrete cases. Today, getInstance().toLogin(l) passes null to star, which almost certainly throws. With the change, isContextUsable(null) is false, onDestroy runs, toLogin returns, and l.toLoginSuccess is never called. Today, initLoginAfreshShowDialog(activity, l) on an activity whose isFinishing() returns true builds the dialog and throws on show(). With the change it returns right after onDestroy, no dialog exists, and l is not called. A judgeToLogin call with that same finishing activity and a logged-in user still fires judgeLogined, because that branch comes first.

The imports needed are Activity, ContextWrapper, Build and WindowManager, all from the platform. Nothing public changes: every method keeps its signature. Callers that pass a live context see exactly the behaviour they see today.

Tests should pin down several cases. toLogin with no stored context opens nothing and leaves all statics null. judgeToLogin with a finishing activity and no user opens nothing and never calls either listener. The same call with a logged-in user still calls the listener. A ContextThemeWrapper around a finishing activity is rejected. An application context is accepted. initLoginAfreshShowDialog on a finishing activity shows no dialog.

@@ -5,11 +5,18 @@
  * initLoginAfreshShowDialog first asks in a two-button dialog. The context, the LoginListener and
  * the instance itself live in static fields, and the hint dialog in an instance field. onDestroy
  * clears them all and runs on every cancel and on the already-logged-in path of judgeToLogin.
+ * A context that is null or belongs to a finishing or destroyed activity opens nothing: the flow
+ * is dropped through onDestroy the same way a cancel is, since such a context can neither start
+ * the login screen nor host the hint dialog.
  */
 package com.valsalix.younongvillagetreasure.uitls;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.common.widgets.dialog.listener.DialogHintListener;
 import com.valsalix.younongvillagetreasure.appwork.looking.listener.LoginAfreshListener;
@@ -69,6 +76,10 @@
             if (loginListener != null) {
                 loginListener.judgeLogined();
             }
+            onDestroy();
+        } else if (!isContextUsable(context)) {
+            // No screen can be started from a null or finishing context, so the request ends
+            // here like a cancel: state is cleared and loginListener hears nothing.
             onDestroy();
         } else {
             //去登录
@@ -101,6 +112,10 @@
                 mLoginListener.loginSuccess();
             // Runs after the callback, so mLoginListener is cleared only once it has been used.
             onDestroy();
+        } else if (!isContextUsable(context)) {
+            // No screen can be started from a null or finishing context, so the request ends
+            // here like a cancel: mLoginListener is cleared without being called.
+            onDestroy();
         } else {
             //去登录
             LoginActivity.star(context, new LoginDoingListener() {
@@ -125,7 +140,12 @@
      */
     public void toLogin(final LoginToListener loginListener) {
         // Needs getInstance(Context) first. After onDestroy or a successful login the stored
-        // context is null, so set it again before calling this.
+        // context is null, so set it again before calling this; a null or finishing context
+        // opens nothing and clears state like a cancel, without calling loginListener.
+        if (!isContextUsable(mContext)) {
+            onDestroy();
+            return;
+        }
         LoginActivity.star(mContext, new LoginDoingListener() {
             //登录成功回调
             @Override
@@ -147,6 +167,12 @@
 
     //重新登录界面弹窗提示
     public void initLoginAfreshShowDialog(final Context context, final LoginAfreshListener mLoginAfreshListener) {
+        // A null or finishing context cannot host the dialog, so none is built; there is no
+        // dialog to hand to mLoginAfreshListener, so it is not called and state is cleared.
+        if (!isContextUsable(context)) {
+            onDestroy();
+            return;
+        }
         // The sure button opens the login screen but leaves the dialog up, passing it to
         // loginSuccess so the listener decides when to close it; the cancel button passes it to
         // loginCancel and then onDestroy dismisses it if still showing.
@@ -186,7 +212,44 @@
                         onDestroy();
                     }
                 });
-        mDialogAppHint.show();
+        try {
+            mDialogAppHint.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(), so nothing is on
+            // screen; clean up the same way as a cancel.
+            onDestroy();
+        }
+    }
+
+    /**
+     * Whether the context can still start the login screen or host the hint dialog: it must not
+     * be null, and if it is (or wraps) an activity, that activity must not be finishing or, from
+     * API 17 on, destroyed. Other contexts, such as the application, are accepted as they are.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                Activity activity = (Activity) base;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == base) {
+                break;
+            }
+            base = next;
+        }
+        return true;
     }
 
     //关闭
